The Excel-to-QR tool always takes the QR text from the first column, and that same text also becomes the image file name. This breaks down when the encoded text is a long string with slashes, a path-like value or anything else that makes a poor file name. Such rows end up in unexpected subfolders, fail, or are skipped. Users want to choose which column holds the text, and optionally a separate column for the image name, from the command line. When neither option is given, the output should be exactly what it is today.

Today each data row is turned into one image. `obtain` reads `row.getCell(0)`, and if the cell is not an error cell and has non-blank text, that text is set on the shared `QRCodeLogo`. `execute` then builds the image path as the sheet folder, a separator, `qr.getText()` and ".png". The same string is both what the QR code encodes and what the file is called. The spreadsheet layout is fixed as well: the text must be in column 0.

That coupling causes real trouble, and the code already half admits it. The comment in `execute` says the cell text may contain path separators, and `isInside` guards against a name that escapes the sheet folder. Take a row whose column 0 holds "shop/item/42". The image path becomes the sheet folder plus "shop/item/42.png". That passes `isInside`, but only the sheet folder itself is created with `mkdirs`, so the write into the missing "shop/item" subfolder probably fails. A text of "../x" is skipped with the "outside of" message. In both cases the user gets no image, although the text itself is perfectly fine to encode. The only problem is that it is a bad file name.

I want two options, parsed the way the existing ones are. "-col n" picks the zero-based column that holds the QR text and defaults to 0. "-name n" picks a column whose text becomes the file name and is off by default. They go into the same case-insensitive chain in `main` and use `Integer.parseInt` like "-head" and "-w". A malformed number ends the run through the outer catch, just as a bad width does now. The existing quirk that a flag's value is not skipped stays as it is. Two more usage lines describe the options.

The settings live on `Excel2QRLogo` itself, as `textColumn` and `nameColumn` fields with getters and setters, because they describe the spreadsheet rather than the QR image. `QRCodeLogo` is defined elsewhere and I don't want to grow it for a layout concern. Keeping them on this class also means a programmatic caller can set them the same way it already configures `getQRCode()`. The default test usage builds an `Excel2QRLogo`, sets width, height and logo, and calls `execute` with zero header rows. It touches neither option, so it keeps column 0 as text and name.

`setTextColumn` rejects a negative value with an `IllegalArgumentException`. A negative index would only fail later inside the workbook library with a less useful message. From the command line that exception also lands in the outer catch. For `setNameColumn`, a negative value is the "off" state, which is also the default of -1. No separate boolean is needed, and a caller can switch the name column back off.

`obtain` keeps its signature and its contract. The only change is that it reads `row.getCell(textColumn)` instead of the literal 0. Its javadoc is updated so it no longer claims column 0 unconditionally, and the class javadoc is updated for the same reason, since it currently says the text comes from column 0 and becomes the file name.

For the name I add a separate `obtainName(Row)` next to `obtain`. It applies the same cell rules: a missing cell, an error cell or blank text yields null. Otherwise it returns the trimmed text via the same `Excel2QR.getText` call that `obtain` uses. Trimming makes sense here because a trailing space in a file name is almost never intended. The QR text itself stays untrimmed, as it is now, so the encoded content does not change. I considered folding the name lookup into `obtain`, but `obtain` returns the `QRCodeLogo`, and the name has nowhere to go on that object. A separate small method is clearer.

In `execute`, the path is built from a local name. It starts as `qr.getText()`, which is exactly today's behaviour. When `getNameColumn()` is non-negative, the name is replaced by `obtainName(row)`. If that returns null, the row is reported with a "skip row" line in the same style as the existing outside-of message, and the loop continues. I chose skipping over falling back to the text. A user who asks for a name column has said the text is not a usable name, so silently using it anyway would bring back the very problem they were avoiding. The `isInside` check still runs on the final path, because the name column can contain separators just as the text column can. The comment above it is reworded to say the file name comes from cell text.

Example: the header row is 0, then a row with "shop/item/42" in column 0 and "item42" in column 1. Without options, the output path is the sheet folder plus "shop/item/42.png", and it probably fails as described. With "-name 1", the QR still encodes "shop/item/42", but the file is the sheet folder plus "item42.png", directly inside the folder that was just created. Second example: with "-col 2 -name 0", a row where column 2 is "hello" and column 0 is "  greet " produces "greet.png" encoding "hello". If column 0 were blank instead, the row is skipped with "no file name in column 0".

Some edge cases. If the name column equals the text column, the result matches the default except that the name is trimmed. Duplicate names overwrite each other, just as duplicate texts already do, so I leave that alone. A row whose text column is blank is still skipped before the name is ever read, so the null check on `qr` and the text check in `execute` stay where they are. The text column must still be validated per row, because `obtain` returns the object unchanged for a missing or error cell, and `clear()` runs first so stale text does not carry over.

A test should pin down four things. With no options, the files are named after column 0 exactly as now. With a name column, the file is named after that column and the image encodes the text column. A blank name cell produces no file for that row while the other rows still do. A negative text column is rejected by the setter. It would also be worth checking that a name such as "../x" in the name column is still skipped by the containment check.

@@ -11,12 +11,18 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Writes one QR image per spreadsheet row. The text comes from column 0 of each data row and
- * becomes the file name, under a folder named after the sheet.
+ * Writes one QR image per spreadsheet row. The text comes from column 0 of each data row, or
+ * from the column given with -col, and becomes the file name under a folder named after the
+ * sheet. With -name the file name comes from that column instead, so texts that make poor file
+ * names can still be encoded while the images keep short, readable names.
  */
 public class Excel2QRLogo
 {
 	private QRCodeLogo qrcode = new QRCodeLogo();
+	// Zero-based column holding the QR text.
+	private int textColumn = 0;
+	// Zero-based column holding the file name, negative when the text is used as the name.
+	private int nameColumn = -1;
 	
 	public Excel2QRLogo() {}
 	
@@ -69,6 +75,16 @@
 					{
 						if (args.length>i+1) qr.getQRCode().setLogoFile(args[i+1]);
 					}
+					else
+					if (para.equalsIgnoreCase("-col"))
+					{
+						if (args.length>i+1) qr.setTextColumn(Integer.parseInt(args[i+1]));
+					}
+					else
+					if (para.equalsIgnoreCase("-name"))
+					{
+						if (args.length>i+1) qr.setNameColumn(Integer.parseInt(args[i+1]));
+					}
 				}
 				if (excelfile != null && excelfile.trim().length() > 0)
 				{
@@ -85,6 +101,8 @@
     			System.out.println("\t-h qr-height");
     			System.out.println("\t-m qr-margin");
     			System.out.println("\t-img log file");
+    			System.out.println("\t-col text column (zero-based, default 0)");
+    			System.out.println("\t-name file name column (zero-based, default is the text)");
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
@@ -104,14 +122,15 @@
 	}
 	
 	/**
-	 * Returns null only when column 0 holds a non-error cell with blank text. A missing cell or an
+	 * Reads the text from the text column, which is column 0 unless set otherwise. Returns null
+	 * only when that column holds a non-error cell with blank text. A missing cell or an
 	 * error cell returns the object unchanged, so the caller checks the text again.
 	 */
 	protected QRCodeLogo obtain(Row row, QRCodeLogo qrcode)
 		throws Exception
 	{
 		{
-			Cell cell = row.getCell(0);
+			Cell cell = row.getCell(textColumn);
 			if (cell != null)
 			{
 				int cellType = cell.getCellType();
@@ -128,6 +147,21 @@
 			}					
 		}		
 		return qrcode;
+	}
+	
+	/**
+	 * Returns the trimmed text of the name column, or null when no name column is set or the cell
+	 * is missing, an error cell or blank.
+	 */
+	protected String obtainName(Row row)
+		throws Exception
+	{
+		if (nameColumn < 0) return null;
+		Cell cell = row.getCell(nameColumn);
+		if (cell == null || cell.getCellType() == Cell.CELL_TYPE_ERROR) return null;
+		String value = Excel2QR.getText(cell);
+		if (value == null || value.trim().length() == 0) return null;
+		return value.trim();
 	}
 	
 	public void execute(String filename, int headerRows, String directory)
@@ -171,9 +205,21 @@
 					if (qr != null && qr.getText() != null && 
 							qr.getText().trim().length() > 0)
 					{
-						// Cell text may contain path separators, so the resolved file is checked
-						// against the sheet folder.
-						String imgfile = sdir.getPath()+File.separator+qr.getText()+".png";
+						// The file name is the text unless a name column is set. A row without a
+						// name in that column is skipped rather than named after its text.
+						String imgname = qr.getText();
+						if (getNameColumn() >= 0)
+						{
+							imgname = obtainName(row);
+							if (imgname == null)
+							{
+								System.out.println("skip row #"+r+" @"+sheetname+"("+i+") : no file name in column "+getNameColumn());
+								continue;
+							}
+						}
+						// The file name comes from cell text and may contain path separators, so
+						// the resolved file is checked against the sheet folder.
+						String imgfile = sdir.getPath()+File.separator+imgname+".png";
 						if (!isInside(sdir, new File(imgfile)))
 						{
 							System.out.println("skip row #"+r+" @"+sheetname+"("+i+") : outside of "+sdir.getPath());
@@ -191,6 +237,19 @@
 	
 	public QRCodeLogo getQRCode() { return qrcode; }
 	
+	public int getTextColumn() { return textColumn; }
+	
+	public void setTextColumn(int textColumn)
+	{
+		if (textColumn < 0) throw new IllegalArgumentException("text column must not be negative : "+textColumn);
+		this.textColumn = textColumn;
+	}
+	
+	public int getNameColumn() { return nameColumn; }
+	
+	/** A negative value turns the name column off, so the text is used as the file name. */
+	public void setNameColumn(int nameColumn) { this.nameColumn = nameColumn; }
+	
 	/**
 	 * Both paths are canonicalised, so ".." and links are resolved first. The separator is
 	 * appended so that "/out/ab" is not taken as inside "/out/a".
